When the server answers a payment call but the response carries no data, PaymentRepository says nothing at all. The method returns normally, no flow receives a value, and a screen waiting for the result cannot tell an empty answer from one still on its way. Make an empty answer observable for every call in the repository: discount, both POS QR calls, QR lookup, QR creation, transfer and POS payment. An observer must be able to tell which call came back empty and, where the call takes a code or type, for which one. Results delivered today must stay as they are.

Every method here has the same shape: it awaits one endpoint, then runs response.data?.let and emits inside the block. When data is null the safe call skips the block, the method finishes, and nothing marks the difference. The suspend functions return Unit, so the caller gets no hint from the return value either. The outcome exists inside the repository for a moment and is then thrown away.

That matters because the flows are the only channel for results. A view model that starts a call and listens on a flow sees a value on success and an exception from the call itself if the client throws. An empty answer gives neither. Whatever the screen shows while it waits, probably some progress indicator, has no event to end it, and the user has nothing to act on.

The view models drive these methods directly: PosViewModel calls fetchPosQrByCode and requestPosQr, and PaymentViewModel calls the discount, QR, payment and transfer methods. Whatever I do must leave those calls compiling and the existing flows behaving as now. That points to something additive: a separate flow which existing collectors can ignore and which a view model can start to collect when it is ready to show the state.

The first alternative is to make the existing flows nullable and emit the null. That is a small change here, but it alters the element type of each public flow except messageFlow, so collectors that expect a non-null DiscountResponse or PosQrData stop compiling or need new checks. For messageFlow it is worse, since that flow already carries String?, and a null there would mean either a missing message or missing data.

The second alternative is to throw when data is null. The header says that exceptions from the clients reach the caller, so a new exception would travel the same road. But callers that today survive an empty answer would begin to fail, and whether they all guard the call still has to be checked. Turning a quiet outcome into a possible crash on a payment screen is not a trade I want. A Boolean return would be milder, yet it would split one call's outcome between the return value and a flow, while this class reports results as flow events.

So I settle on one more shared flow, emptyResponseFlow, built the same way as discountFlow: a private MutableSharedFlow with default settings and a public read-only view. One flow for all calls is enough, because the event says which call it belongs to. Seven parallel flows of empty events would double the surface for no gain.

The event needs an identity. Operation is an enum with one entry per method, so fetchPosQrByCode and requestPosQr are distinguishable even though both put their data on _posQrFlow. I nest the enum and the EmptyResponse class inside the repository, because they only make sense together with it and the nested names cannot clash with anything else in the package.

Operation alone is not quite enough. If a user scans one code and then another, two fetchQr calls can overlap, and a collector that learns only that some QR lookup was empty may clear the wrong state. EmptyResponse therefore also carries key, which holds the code for fetchPosQrByCode, fetchQr and fetchTransfer, and the type for requestPosQr. The discount, QR creation and POS payment methods take only a body, so their key stays null. I prefer that to pushing whole request bodies through the event, which would tie it to three unrelated models.

Take fetchQr with the code "A17" and a response whose data is null. Today the let block is skipped, qrFlow stays silent and the method returns. Afterwards qrFlow still stays silent, but emptyResponseFlow receives EmptyResponse(Operation.FETCH_QR, "A17") before the method returns. If the same call comes back with a QrData, that object goes to _qrFlow exactly as now, and emptyResponseFlow gets nothing.

payPos deserves care, because two different things can be null there. Given data that is present but whose message is null, the present code emits null on _messageFlow, and that has to remain so: the server did answer with data. Only when the data itself is null should the new event appear, as EmptyResponse(Operation.PAY_POS) with a null key. The condition must therefore test data and never it.message, which a careless elvis on the message would get wrong.

In each method I read response.data into a local val and branch on it with a plain if and else. The local gives a smart cast to the non-null type, and the two outcomes sit next to each other where a reader can compare them. I also considered keeping the let and adding an elvis after it. That works only because emit returns Unit, which is never null, and it reads as a trick. A shared helper is possible, but payPos emits a field instead of the data, so it would need a lambda, and the flat style of the methods is easier to follow.

The timing rules carry over. With default settings there is no replay, so an empty event sent while nobody collects emptyResponseFlow is dropped, and emit returns at once in that case. That is what keeps present callers unaffected: until somebody subscribes, the extra branch costs nothing and delays nothing. Once there is a collector, emit waits for it to take the value, just as for the other flows. Replaying the last empty event would be tempting, but a screen opened later would then see a stale failure from an earlier payment.

The header comment says that a response with null data emits nothing, and that becomes false, so it has to describe the new destination. The remark about exceptions stays true, since I catch nothing, and so does the rule that collectors must already be subscribed. A thrown exception is deliberately not turned into an empty event: a failed call and an empty answer are different outcomes, and the first already reaches the caller.

Tests should pin down the split for each method with a fake client. With data present, the matching flow gets exactly that value and emptyResponseFlow gets none; with null data it is the other way round, with the right operation and key. I would add a case for payPos with data whose message is null, expecting a null on messageFlow and no empty event, and one that runs a null-data call with no collectors and expects it to complete. For requestPosQr, the key should equal the type string passed in.

@@ -2,7 +2,8 @@
  * Wraps two QrRepository clients and turns each call's response into an event on a shared flow.
  * Each suspend method calls one endpoint and, if the response's data is non-null, emits that data
  * to the matching flow; payPos emits only the data's message. A response with null data emits
- * nothing. Exceptions thrown by the clients are not caught here and reach the caller. Collectors
+ * nothing there; instead an event naming the call goes to emptyResponseFlow. Exceptions thrown by
+ * the clients are not caught here and reach the caller. Collectors
  * must already be subscribed to the public read-only flows when a method runs, or its result is
  * lost.
  */
@@ -65,10 +66,43 @@
     val discountFlow: SharedFlow<DiscountResponse> =
         _discountFlow.asSharedFlow()
 
+    /**
+     * Names the method whose response came back with null data.
+     */
+    enum class Operation {
+        FETCH_DISCOUNT,
+        FETCH_POS_QR_BY_CODE,
+        FETCH_QR,
+        FETCH_TRANSFER,
+        REQUEST_QR,
+        PAY_POS,
+        REQUEST_POS_QR
+    }
+
+    /**
+     * key is the code or type string the method was called with, or null for the methods that take
+     * only a request body.
+     */
+    data class EmptyResponse(
+        val operation: Operation,
+        val key: String? = null
+    )
+
+    /**
+     * Every method emits here, instead of to its own flow, when the response's data is null.
+     */
+    private val _emptyResponseFlow =
+        MutableSharedFlow<EmptyResponse>()
+    val emptyResponseFlow: SharedFlow<EmptyResponse> =
+        _emptyResponseFlow.asSharedFlow()
+
     suspend fun fetchDiscount(request: DiscountRequest) {
         val response = api.calculateDiscount(request)
-        response.data?.let {
-            _discountFlow.emit(it)
+        val data = response.data
+        if (data != null) {
+            _discountFlow.emit(data)
+        } else {
+            _emptyResponseFlow.emit(EmptyResponse(Operation.FETCH_DISCOUNT))
         }
     }
 
@@ -78,8 +112,11 @@
      */
     suspend fun fetchPosQrByCode(code: String) {
         val response = api.fetchPosQrRequest(code)
-        response.data?.let {
-            _posQrFlow.emit(it)
+        val data = response.data
+        if (data != null) {
+            _posQrFlow.emit(data)
+        } else {
+            _emptyResponseFlow.emit(EmptyResponse(Operation.FETCH_POS_QR_BY_CODE, code))
         }
     }
 
@@ -89,8 +126,11 @@
      */
     suspend fun fetchQr(code: String) {
         val response = api.fetchQrRequest(code)
-        response.data?.let {
-            _qrFlow.emit(it)
+        val data = response.data
+        if (data != null) {
+            _qrFlow.emit(data)
+        } else {
+            _emptyResponseFlow.emit(EmptyResponse(Operation.FETCH_QR, code))
         }
     }
 
@@ -99,22 +139,31 @@
         body: TransferQrBody
     ) {
         val response = api.makeQrPayment(code, body)
-        response.data?.let {
-            _transferFlow.emit(it)
+        val data = response.data
+        if (data != null) {
+            _transferFlow.emit(data)
+        } else {
+            _emptyResponseFlow.emit(EmptyResponse(Operation.FETCH_TRANSFER, code))
         }
     }
 
     suspend fun requestQr(body: RequestQrBody) {
         val response = api.createQrRequest(body)
-        response.data?.let {
-            _requestQrFlow.emit(it)
+        val data = response.data
+        if (data != null) {
+            _requestQrFlow.emit(data)
+        } else {
+            _emptyResponseFlow.emit(EmptyResponse(Operation.REQUEST_QR))
         }
     }
 
     suspend fun payPos(body: PosPayRequestBody) {
         val response = api.partnerPosPay(body)
-        response.data?.let {
-            _messageFlow.emit(it.message)
+        val data = response.data
+        if (data != null) {
+            _messageFlow.emit(data.message)
+        } else {
+            _emptyResponseFlow.emit(EmptyResponse(Operation.PAY_POS))
         }
     }
 
@@ -131,8 +180,11 @@
         }
         // The same type string that picked the client is also sent to the endpoint.
         val response = repository.partnerPosQrRequest(type, body)
-        response.data?.let {
-            _posQrFlow.emit(it)
+        val data = response.data
+        if (data != null) {
+            _posQrFlow.emit(data)
+        } else {
+            _emptyResponseFlow.emit(EmptyResponse(Operation.REQUEST_POS_QR, type))
         }
     }
 }
